The shared JSON instance takes its pretty-printing setting from the configuration it starts from, so with that setting off there is no shared way to get indented output. Anyone who wants JSON that a person can read has to assemble a second configuration by hand and risks drifting from the shared settings. Offer an always-indented shared instance that otherwise has the same settings. Code that uses the existing `json` must get exactly what it gets today.

The class publishes a single `iZ` in `json`. Its `QY` is built with two leading `true` arguments and a sixth argument fixed to `false`, and the rest comes from the configuration of `HY.d`. The fifth argument is the local `prettyPrint`, which is inherited too. Whoever wants indented text therefore depends on what `HY.d` holds, and the only way round it is to repeat a sixteen-argument constructor call elsewhere. The overrides are positional and easy to get wrong in a second copy.

Turning `prettyPrint` on for `json` itself is not an option. `KarooExtensionStub` takes `JsonHolder.json` as its `JsonCodec`, and any text it writes would probably grow whitespace that the receiving side does not expect. A separate constant, `prettyJson`, leaves that caller alone and makes the choice visible where it is used. I also considered a method that takes an indent string, but that needs the whitespace check opened up to arbitrary callers, and nothing here calls for a choice of indent.

Both instances should come from one place, so I move the constructor call into a private helper, `withPrettyPrint`, which takes the configuration, the module and the one flag that differs. Everything else is read from `configuration` inside the helper. The present comment says the fields read earlier are copied unchanged, so reading them from `configuration` again gives the same arguments as the locals do. If someone later alters an override, both instances follow.

Take a starting configuration with pretty printing off and an indent of four spaces. Today `json` gets `false` as the fifth argument and four spaces as the seventh, and that is all there is. Afterwards `json` gets the same two values, while `prettyJson` gets `true` and four spaces. An object with one field `a` equal to 1 should then come out as `{"a":1}` from the first and spread over three lines from the second. Now take pretty printing on with a tab as indent: `json` gets `true` and the tab, as it does today, and `prettyJson` is simply the same object, because a second one would be identical.

The indent is the edge case worth checking. The class checks its discriminator and indent settings before anything is built. With pretty printing off, only the four-space indent gets through; with it on, only whitespace does. Either result is legal for an indented instance, so no further check is needed and no new message appears. Assignment order matters as well: `prettyJson` may refer to `json`, so `json` has to be set first. Building a second `iZ` during class initialisation costs a little more at first access, which is probably negligible.

The class comment speaks of one shared `iZ`, so it has to change along with the code. A test should pin down that `json` still writes exactly the text it writes now, that `prettyJson` output contains line breaks and the configured indent, and that text written by either instance reads back to an equal value through the other. It is also worth encoding a value with default-valued fields through both and comparing the results with whitespace ignored, since that would catch the two configurations drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared iZ when the class is initialised, starting from the configuration and module
- * of HY.d. It first checks the discriminator and indent settings, then copies the configuration
- * with a few fields overridden.
+ * Builds the shared iZ instances when the class is initialised, starting from the configuration
+ * and module of HY.d. It first checks the discriminator and indent settings, then copies the
+ * configuration with a few fields overridden. json keeps the pretty printing setting of HY.d,
+ * while prettyJson always has it on.
  */
 package unnamed;
 
@@ -9,7 +10,12 @@
 
 public abstract class JsonHolder {
 
+    // Pretty prints only if HY.d does.
     public static final iZ json;
+
+    // Same settings as json, but always pretty prints, for output that people read. The indent is
+    // the one configured in HY.d.
+    public static final iZ prettyJson;
 
     static {
         HY jsonDecoder = HY.d;
@@ -49,8 +55,20 @@
         }
         Wa0 module = jsonDecoder.b;
         Intrinsics.checkNotNullParameter(module, "module");
-        // The new QY copies every field read above unchanged, except that its first two arguments
-        // are fixed to true and its sixth to false, whatever HY.d held.
-        json = new iZ(new QY(true, true, configuration.c, configuration.d, prettyPrint, false, prettyPrintIndent, configuration.h, useArrayPolymorphism, classDiscriminator, configuration.k, configuration.l, configuration.m, configuration.n, configuration.o, classDiscriminatorMode), module);
+        json = withPrettyPrint(configuration, module, prettyPrint);
+        // The indent needs no further check here: it is four spaces if prettyPrint is off, and
+        // whitespace only if it is on. In the latter case json already pretty prints.
+        prettyJson = prettyPrint ? json : withPrettyPrint(configuration, module, true);
+    }
+
+    // The new QY copies the fields of the given one unchanged, except that its first two arguments
+    // are fixed to true and its sixth to false, whatever the given one held, and that its fifth is
+    // the prettyPrint passed in.
+    private static iZ withPrettyPrint(QY configuration, Wa0 module, boolean prettyPrint) {
+        QY copy = new QY(true, true, configuration.c, configuration.d, prettyPrint, false,
+                configuration.g, configuration.h, configuration.i, configuration.j,
+                configuration.k, configuration.l, configuration.m, configuration.n,
+                configuration.o, configuration.p);
+        return new iZ(copy, module);
     }
 }
